After someone taps a currency, the selection screen always stays open and they have to press back themselves. That suits people browsing from the support screen. It is awkward when another part of the app sends the user there just to pick one currency. Callers should be able to ask for the screen to close itself once the choice has been handled. Existing callers must see no difference.

Today a tap launches a coroutine in `lifecycleScope` that calls `viewModel.onCurrencyClicked(position)` and then ends. Nothing in that coroutine leaves the screen, and the fragment offers no way to ask for it. A caller that only needs one choice therefore cannot bring the user back to where they came from. I want an opt-in for this, because `SupportFragment` opens the screen with a plain `SelectCurrencyFragment()` and must keep what it gets today.

I carry the option in the fragment's arguments, set through a `newInstance` function whose `closeOnSelection` parameter defaults to `false`. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so the choice would be lost or the recreation would fail. Arguments are restored with the fragment. A fragment built with the plain constructor has null `arguments`, and the `closeOnSelection` property reads that as `false`, so no call site has to change.

The closing step belongs after `onCurrencyClicked` in the same coroutine. If I close the screen at the moment of the tap, the fragment can be destroyed while the handler is still running, and `lifecycleScope` would cancel it before the choice is handled. With the step placed afterwards, a handler that throws never reaches it either. I still have to check that `onCurrencyClicked` returns only when its work is finished, and that it does not navigate by itself.

The scope deliberately outlives the view, so by the time the handler returns this fragment may no longer be in front. Popping then could remove somebody else's screen, and popping after the activity has saved its state throws an exception. I therefore pop only while `isResumed` is true; if the user has switched to another app meanwhile, the screen simply stays open. Two quick taps are the other risk, because `popBackStack` only schedules its work and a second coroutine could still find the fragment resumed. `popBackStackImmediate` takes the fragment out of the resumed state before it returns, so the second tap cannot pop again. The pop acts on the top back stack entry, so the caller has to add the screen to the activity's back stack, and the comment on `newInstance` says so.

For example, with the screen opened by `SelectCurrencyFragment()`, a tap at position 3 calls `onCurrencyClicked(3)` and the list stays open, both now and afterwards. With `newInstance(closeOnSelection = true)`, the same tap calls `onCurrencyClicked(3)` and then returns to the previous screen, which the present code cannot do. Tests should pin down both cases, plus a handler that finishes while the fragment is paused, where the back stack must stay untouched. A test with two rapid taps should show that only one entry is popped, and one that recreates the activity should show that the option survives.

@@ -54,6 +54,12 @@
 
   private var adapter: SimpleListAdapter? = null
 
+  /**
+   * Whether handling a selection also leaves this screen. False unless requested in newInstance.
+   */
+  private val closeOnSelection: Boolean
+    get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, false) ?: false
+
   override fun getToolBarTitle(): String {
     return getString(R.string.select_currency)
   }
@@ -89,6 +95,29 @@
     // the view is destroyed.
     lifecycleScope.launch {
       viewModel.onCurrencyClicked(position)
+
+      // The user may have moved on while the handler ran, so only close the screen if it is still
+      // in front. Popping immediately keeps a second quick tap from popping another entry.
+      if (closeOnSelection && isResumed) {
+        requireActivity().supportFragmentManager.popBackStackImmediate()
+      }
+    }
+  }
+
+  companion object {
+    private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+
+    /**
+     * Creates the screen. With closeOnSelection set, it returns to the previous screen once a
+     * tapped currency has been handled; this requires the fragment to be added to the activity's
+     * back stack. Otherwise it stays open, as it does with the plain constructor.
+     */
+    fun newInstance(closeOnSelection: Boolean = false): SelectCurrencyFragment {
+      return SelectCurrencyFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+        }
+      }
     }
   }
 }
